Updating a contact's official IDs for a policy period is currently all or nothing. The pattern works out which covered states still need an ID and creates those IDs in the same step. Code that only wants to know what is outstanding, for example to warn a user before a quote, has no way to ask without changing the contact.

Make it possible to ask a pattern which official IDs a contact still lacks for a set of covered states, leaving the contact untouched. Interstate patterns must be covered too. The answer must always agree with what an update would create, and updating itself must behave as it does today.

Today updateOfficialIDs holds both the decision and the action. It reads the contact's existing IDs, builds a StateSet from the covered states, gets the applicable states, and wherever it finds a gap it calls createAndAddOfficialID on the spot. The method returns void, so a caller learns nothing from it except by looking at the contact afterwards, and by then the contact has been changed. The rule for what counts as missing is useful in its own right, but it can only be reached through its side effect.

The natural split is to let the existing body become a query that collects states, and to make updateOfficialIDs a short loop that creates one ID per collected state. I prefer this to writing a second method that repeats the interstate test and the per-state test, because two copies of the rule could drift apart and the preview would then promise something the update does not do. With one rule feeding both, agreement follows from the structure. Giving updateOfficialIDs a flag that suppresses creation would also work, but a method named update that sometimes updates nothing reads badly, and it would still need a new return value.

The result has to say which IDs are missing, so a plain boolean is too thin: a caller that wants to tell the user about Nevada needs Nevada. I return a List of State, since createAndAddOfficialID already takes a State, and the order is the one in which the applicable states are iterated. The name findStatesMissingOfficialIDs makes clear that it looks and does not touch. The method is public because its whole purpose is to serve callers outside the class.

The interstate case needs a decision. An interstate ID has no state, and the present code expresses that by passing null both to exists and to createAndAddOfficialID. I keep that convention: the list holds a single null element when the interstate ID is missing. It is slightly unusual, so the Javadoc has to state it, but it lets the update loop treat both kinds of pattern alike and hand the same argument to createAndAddOfficialID as now. ArrayList accepts null elements, whereas List.of would reject them. A caller should test for emptiness and must be ready for that null when it formats states.

Take a state-specific pattern applicable to CA, NV and AZ, covered states CA and NV, and a contact that already has the right type of ID for CA. Under the present lines the only possible call adds an ID for NV. With the new lines the query returns a list holding just NV and adds nothing, and an update then creates that same one ID. AZ is applicable but not covered, so it appears in neither result.

For an interstate pattern with the same three applicable states and only CA covered, excluding the covered states leaves two, which differs from three, so without an existing interstate ID the query gives a list with one null and the update creates one ID. If only TX is covered, the exclusion leaves three, the sizes match, and the list is empty.

The timing of creation shifts a little: all gaps are found before the first ID is added, where today finding and adding alternate. That does not alter which IDs are created, because existingOfficialIDs is already read once, ahead of any addition, and every check uses that array. If two states map to one jurisdiction, both still count as missing, just as now. A bad state string still fails in getApplicableStatesAsSet, before anything is added. The signature of updateOfficialIDs stays, and the known users of this class, which register it through init, cast to it or pass it to setPattern, are unaffected.

Some comments describe adding at points that will only collect, including the overview at the top, so they have to change with the code. Tests should pin down that the query leaves the contact's IDs as they were, that its result matches what a following update creates, that a second query after the update comes back empty, and that a missing interstate ID yields exactly one null element. They should also cover an uncovered applicable state and an interstate pattern with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Describes which official IDs a contact needs for a policy line, keyed by official ID type, scope
- * and a string of applicable states. updateOfficialIDs compares the parsed applicable states with
- * a period's covered states and, through exists and createAndAddOfficialID, adds each missing
- * PCOfficialID to the contact: one per covered state, or a single one with no state when the
+ * and a string of applicable states. findStatesMissingOfficialIDs compares the parsed applicable
+ * states with a period's covered states and, through exists, lists those the contact still lacks
+ * an ID for, without changing the contact. updateOfficialIDs adds a PCOfficialID for each listed
+ * entry: one per covered state, or a single one with no state when the
  * pattern is interstate. The state string is parsed by the shared state-set service on every call,
  * and verifyFields turns a parse failure into a field error. Patterns order by official ID type,
  * then by scope.
@@ -27,6 +28,7 @@
 import gw.api.productmodel.ProductModelVerificationIssue;
 import gw.api.util.StateJurisdictionMappingUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,8 +85,27 @@
    * @param _coveredStates the policy period's covered states
    */
   public void updateOfficialIDs( final Contact contact, final State[] _coveredStates ) {
-    // Taken once, before anything is added, so exists only sees IDs the contact already had when
-    // this call began.
+    // The list is complete before anything is added, so an ID created here never counts as one the
+    // contact already had.
+    for( State state : findStatesMissingOfficialIDs( contact, _coveredStates ) ) {
+      createAndAddOfficialID( contact, getOfficialIDType(), state );
+    }
+  }
+
+  /**
+   * Finds the states for which {@link #updateOfficialIDs} would create an official ID, without
+   * changing the contact.
+   *
+   * @param contact the contact to check
+   * @param _coveredStates the policy period's covered states
+   * @return the states that lack an official ID, in the order of the applicable states; for an
+   *         interstate pattern, a single null element if the interstate ID is missing.  Empty if
+   *         nothing is missing.
+   */
+  public List<State> findStatesMissingOfficialIDs( final Contact contact, final State[] _coveredStates ) {
+    final List<State> missingStates = new ArrayList<>();
+
+    // Taken once, so every state is checked against the same IDs.
     OfficialIDBase[] existingOfficialIDs = InternalMethods.asContactInternal( contact ).getOfficialIDBases();
 
     final StateSet coveredStates = new StateSet( _coveredStates );
@@ -92,26 +113,28 @@
 
     if (getInterstate()) {
       // If any applicable state is covered and there isn't already an interstate official ID
-      // then add one.
+      // then one is missing.
       if( applicableStates.getStateSetExcluding( coveredStates ).size() != applicableStates.size() ) {
-        // A null state marks the interstate ID, so at most one is created per official ID type.
+        // A null state marks the interstate ID, so at most one is listed per official ID type.
         if( !exists( getOfficialIDType(), null, existingOfficialIDs ) ) {
-          createAndAddOfficialID( contact, getOfficialIDType(), null );
+          missingStates.add( null );
         }
       }
     }
     else {
-      // Iterate over the applicable states and add an official ID for each covered one that lacks it.
+      // Iterate over the applicable states and collect each covered one that lacks an official ID.
       Iterator<State> iterator = applicableStates.iterator();
       while( iterator.hasNext() ) {
         State state = iterator.next();
         // Official IDs store a Jurisdiction, so the State is mapped before the lookup; a state
         // that is applicable but not covered gets no ID.
         if( coveredStates.contains( state ) && !exists( getOfficialIDType(), StateJurisdictionMappingUtil.getJurisdictionMappingForState(state), existingOfficialIDs ) ) {
-          createAndAddOfficialID( contact, getOfficialIDType(), state );
+          missingStates.add( state );
         }
       }
     }
+
+    return missingStates;
   }
 
   private void createAndAddOfficialID( Contact contact, OfficialIDType officialIDType, State state ) {
